The message box test does listing, reading and deleting in one long method, each step building on the one before. If reading fails, the delete step never runs. The delete step also only runs after message 4 has already been read, so nobody checks that dropping one row leaves the other rows and their unread marks alone. Nothing checks that just opening the box, or being refused, leaves the server untouched. Nothing checks that a comment that is already read still opens its clue. Each behaviour should be covered on its own, from a freshly loaded box, with these gaps closed.

The box test today builds a MessageActivity, finds its ListView through InfoScreens.list and waits until the adapter reports five entries. It checks that the row at position 2 carries the comment text and a visible unread icon. It then clicks that row and checks that clue 1 is started and that message 4 turns read on the server and in a fresh getView. Finally it clicks the row at position 3, expects the deleted toast, a count of 4, message 5 gone on the server and no started activity. Every step runs in one method on one activity.

The chaining is the weak point. Whether the delete behaviour works can only be learned if the read step passed first. A failure in the isRead await hides everything after it. Worse, the delete check always runs against a box where message 4 is already read. Whether removing row 3 disturbs the unread mark of row 2 is never observed. The test also never looks at what stays unchanged: it checks that message 5 goes away, but not that message 4 survives the drop.

So I want three tests where there is one today. Each starts from the same freshly loaded box. The common start is always the same three lines: build the activity, find the list, await five rows. I will put those into a small helper next to badge that returns the loaded ListView. The three tests then read as the step they cover and nothing else. I considered a @Before that builds the activity. But homeShowsTheUnreadCountAndOpensTheBox and refusedListOffersTheRetry do not want a MessageActivity built up front. The refused case even has to end the session before the activity exists, so a per-test helper is the better fit.

The listing test keeps the existing assertions on position 2: the text "我家楼下也是这样" and the visible msg_unread_icon. It adds two things the current method never asks. Merely showing the box must not mark message 4 read, so its isRead must not yet be 1. It must also not start any activity, so getNextStartedActivity is null. I write the isRead check as "not 1" rather than "equals 0". The existing code only proves the unread state by the visible icon and by waiting for the value to become 1. So "not 1" is what I can stand on.

The reading test keeps the click on position 2, the clue_id "1" extra, the await on isRead becoming 1, and the await on the icon going GONE. After that it checks that reading does not shrink the list. The count must still be 5 and message 5 must still exist on the server. Then it clicks a fresh getView of the now-read comment once more. That must again start clue 1 while isRead stays 1. A read comment that no longer opened its clue would be a real regression, and nothing covers that today. The clue_id extra is already read through getStringExtra the same way, so this second click rests only on calls the file already makes.

The delete test clicks position 3 on an untouched box. It keeps every current assertion: the info_deleted_remind toast, the count dropping to 4 without waiting, the await on message 5 becoming null, and no started activity. Then it adds what the chained version could not see. Once the server has answered, the count is still 4, so the row is not brought back by a reload. Message 4 is still on the server. Row 2 still holds the comment text with its unread icon visible, because nobody has read it in this test.

Take the delete step as an example. Under the present method, clicking position 3 happens with message 4 already at isRead 1. So the row at position 2 would show no icon whether or not the deletion disturbed it, and the method never looks anyway. Under the new delete test, the box starts with five rows and message 4 unread. After the click the count goes from 5 to 4. Message 5 disappears on the server. Position 2 still reports the comment with msg_unread_icon VISIBLE and message 4 still present. Removing row 3 leaves position 2 where it was, so reading position 2 after the drop is safe.

The refused test ends the session through server.state.endSession and waits for the retry text. I extend it to check that a refused box changes nothing on the server. Message 4 stays not read, message 5 still exists, and no activity was started. This guards against an app that acts on rows it failed to load, and it uses only the state lookups the file already relies on.

For imports I need assertNotNull next to the existing static assertEquals and assertNull. Nothing else is new: Robolectric, ShadowToast, TestBackend.await, server.state.byId, list and text are all already used in the same form. The helper throws Exception because the tests around it already declare that for TestBackend.await. The file header says the tests cover listing, reading and deleting. I add a sentence saying each of these runs on its own freshly loaded box, so the comment stays true of the new layout.

Some edge cases. The delete test reads position 2 after the row at position 3 was removed. Position 2 is before the removed row, so its index is unchanged. The reading test clicks a fresh getView rather than the first view, which matches how the current method reads state after a change. The second getNextStartedActivity call in the reading test consumes the next started intent. The first one was consumed already, so it sees the second click's intent.

No existing check is dropped or loosened. Every assertion in the old method reappears in one of the three new tests with the same values. The old method name goes away in favour of three descriptive names. Test method names are not something other code calls, so renaming them is harmless. The home badge test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the message box for a logged-in user. The tests check the unread badge on the home
  * screen, listing, reading and deleting messages, and the retry prompt when the server refuses the
- * session. badge walks the view tree depth-first to find the first BadgeView. The list checks
+ * session. Listing, reading and deleting each run on a freshly loaded box, so one step never
+ * depends on another. badge walks the view tree depth-first to find the first BadgeView. The list checks
  * compare adapter rows with the stub server's messages table and await every change the app makes
  * asynchronously.
  */
@@ -29,6 +30,7 @@
 import static com.aldelin.linkage.ui.activity.InfoScreens.list;
 import static com.aldelin.linkage.ui.activity.InfoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Finds the list of the message box and waits until its adapter holds the five messages of the
+     * stub server, so rows can be read by position.
+     */
+    static ListView openBox(MessageActivity activity) throws Exception {
+        ListView list = list(activity.getWindow().getDecorView());
+        assertTrue(TestBackend.await(() -> list.getAdapter().getCount() == 5));
+        return list;
+    }
+
     @Test
     public void homeShowsTheUnreadCountAndOpensTheBox() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,22 +86,45 @@
     }
 
     @Test
-    public void messageBoxListsReadsAndDeletes() throws Exception {
+    public void messageBoxListsTheUnreadComment() throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = list(activity.getWindow().getDecorView());
-        // Waits until the adapter holds five entries before reading rows by position.
-        assertTrue(TestBackend.await(() -> list.getAdapter().getCount() == 5));
+        ListView list = openBox(activity);
         View comment = list.getAdapter().getView(2, null, list);
         assertTrue(text(comment).contains("我家楼下也是这样"));
         assertEquals(View.VISIBLE, comment.findViewById(R.id.msg_unread_icon).getVisibility());
 
+        // Only showing the box reads nothing on the server and starts no activity.
+        assertTrue(server.state.byId("messages", 4).get("isRead").getAsInt() != 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheUnreadCommentMarksItRead() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = openBox(activity);
+
         // Clicking this unread comment opens clue 1 and marks message 4 read on the server, after
         // which a fresh getView shows no unread icon.
-        comment.performClick();
+        list.getAdapter().getView(2, null, list).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("clue_id"));
         assertTrue(TestBackend.await(() -> server.state.byId("messages", 4).get("isRead").getAsInt() == 1));
         assertTrue(TestBackend.await(() -> list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.msg_unread_icon).getVisibility() == View.GONE));
+
+        // Reading keeps every row: the count stays five and message 5 is untouched on the server.
+        assertEquals(5, list.getAdapter().getCount());
+        assertNotNull(server.state.byId("messages", 5));
+
+        // The comment, now read, still opens clue 1 and stays read.
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("clue_id"));
+        assertEquals(1, server.state.byId("messages", 4).get("isRead").getAsInt());
+    }
+
+    @Test
+    public void openingTheDeletedClueDropsItsMessage() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = openBox(activity);
 
         // Clicking the row at position 3 shows the deleted notice and drops it at once, count 4
         // without waiting. Message 5 is then removed on the server, and no activity is started.
@@ -98,6 +133,14 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(TestBackend.await(() -> server.state.byId("messages", 5) == null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the server has answered the count stays at four, message 4 survives, and the
+        // comment before the dropped row keeps its place and its unread mark.
+        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull(server.state.byId("messages", 4));
+        View comment = list.getAdapter().getView(2, null, list);
+        assertTrue(text(comment).contains("我家楼下也是这样"));
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.msg_unread_icon).getVisibility());
     }
 
     @Test
@@ -107,5 +150,10 @@
         server.state.endSession(App.getInstance().getLoginUser().getSid());
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(TestBackend.await(() -> text(activity.getWindow().getDecorView()).contains("请求失败，点击重试")));
+
+        // A refused box changes nothing on the server and starts no activity.
+        assertTrue(server.state.byId("messages", 4).get("isRead").getAsInt() != 1);
+        assertNotNull(server.state.byId("messages", 5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
